When an episode is tapped, the play action always tries to build a play-page URL and start loading it, even when that cannot work. An entry with fewer than two elements makes the tap throw out of the click callback. A source whose prefix is missing from the repository produces a URL that starts with the text "null", and a null page part ends in "null". Both are still sent to the view model. A tap on such an entry should do nothing except leave a log line that says why. Well-formed entries should load exactly as they do today.

Today the click variant of this action reads the selected source from its state and asks the repository whether that source is VIP. It then picks the "vip" or "zj" entry from the repository's prefixes map and concatenates it with element 1 of the episode list. The result goes straight to Launch.start, wrapped in a PlayUrlLoadJob. The two arms of the if/else differ only in the key. Nothing checks the shape of the episode list or whether the lookup found anything, and the inline comments admit both gaps.

So the weakness is in the one job this branch has, which is turning an episode entry into a real play-page URL. When the list is too short, episode.get(1) throws an IndexOutOfBoundsException from inside invoke, which is a click callback. When prefixes.get returns null, the string concatenation turns it into the four letters "null", and a URL such as "null/e3" is handed to the view model. A null page part does the same at the other end, giving "Pnull". A load job is started for an address that cannot point anywhere. Whatever failure comes back later then says nothing about the real cause.

I want to separate building the URL from launching the load. A static helper, resolvePlayPage, takes the repository, the selected source name and the episode list. It returns either the finished URL or null. Null means no real page can be addressed. In each of those cases the helper logs the reason through ComposeHelpers.log, which the branch already uses for its "click play" lines. The helper checks in a fixed order. A list with fewer than two elements is rejected before anything is read from it. Then a null element 1 is rejected. Then the prefix key is chosen, and a missing prefix for that key is rejected. Only after those checks does it do the same "" + prefix + page concatenation as before, so every URL that could be built before comes out character for character the same.

The key choice moves into a small helper, playPrefixKey, so the "vip"/"zj" rule appears once instead of twice. It calls repository.isVip(selected) exactly as the old line did. The only difference is that it now runs after the list-shape check rather than before it. isVip is probably a pure lookup on the repository, so running it later, or not at all for a malformed entry, should change nothing that can be observed. Still, it is the one reordering in this change, and I am noting it.

The launch half moves into an instance method, startPlayLoad, which takes the URL, the episode list and the match episode. Its body is the old block unchanged. It casts appContext, repository, onPlayPage, callbacks and viewModel back to their click-variant types. It builds the PlayerScreenLambda with the same six arguments, including the trailing 2. It wraps the snackbar controller in CaptureLambda(16, ...), calls Preconditions.checkParameter("url", url), and starts the job on DispatcherPool.background with the same flags. In case 0 the branch keeps its "click play" and "click playPage" logs and calls the two helpers in turn. If resolvePlayPage returns null, the branch returns UnitValue.INSTANCE early and never reaches the second log or the launch.

I also considered putting the checks inline in the case 0 branch and keeping the if/else. That would make the branch longer again and keep the duplicated arms. It would also leave no single piece of URL logic that a test could call without building the whole action with a view model, a context and state cells. Making resolvePlayPage static and package-private means a test in the same package can call it with a repository, a source name and a list and nothing else.

A larger option would be to send these failures to the user through the snackbar. The error callback exists already, but it is built for the load job and shaped to whatever PlayUrlLoadJob reports. Reusing it for a failure that never reaches the job would probably tie this branch to that internal calling shape. A malformed entry is a data problem, not a network error the user can retry. Dropping the tap with a log line is the smallest behaviour that stops the bad load without inventing a new message. If user feedback is wanted later, it can be added on top of the null return.

Here is a concrete case. Take an entry whose list is ["Ep 3", "/e3"], with a selected source the repository marks as VIP and a "vip" prefix of "P". The old code builds "P/e3" and launches it. The new code passes all three checks, chooses key "vip", builds "P/e3", logs it and launches it through startPlayLoad with identical arguments. For a non-VIP source with a "zj" prefix present, the result is likewise unchanged.

Now take an entry whose list is just ["Ep 3"]. The old code logs "click play: " followed by the list and then throws from episode.get(1). The new code logs the same first line. It then logs "click play skipped: episode has no page part: " followed by the list, which is probably printed as [Ep 3], and returns Unit without starting a job. For ["Ep 3", "/e3"] on a non-VIP source where the map has no "zj" entry, the old code launched "null/e3". The new code logs "click play skipped: no prefix for key zj" and stops.

An empty list falls under the same size check as a one-element list, so there is no separate path for it. A page part that is not a string, such as a number, is still concatenated as before, because only null is treated as unusable. A prefix that is an empty string is present, so it still yields just the page part, as it always did. I am not treating it as missing, because nothing in this code says an empty prefix is invalid. A null selected source name goes to isVip as before, and its handling stays the repository's concern.

Comments have to follow the behaviour. The header description of variant 0 currently says the action turns the entry into a URL and then starts a job. It needs to say that an entry that cannot address a page is logged and dropped. The inline comments about get(1) throwing and the "null" text would become false, so they are replaced. Their still-true parts move to the helpers' doc comments: the prefix-key rule and the "P" plus "/e3" example go to resolvePlayPage, and the callback and dispatcher description goes to startPlayLoad. The field comment says invoke casts the Object fields back per caseIndex. startPlayLoad now does that for the click variant too, so the comment should mention both.

Variant 1, the composable body, is untouched. Its constructor, its fields and its caseIndex stay as they are. The public constructors, fields and invoke signature are unchanged too, so anything that creates or calls this action keeps compiling and getting the same results for well-formed entries. The new methods are additions, and the only one visible beyond the class is package-private.

A test should cover resolvePlayPage directly. A two-element list with a present prefix should return exactly prefix plus page, for both a VIP and a non-VIP source, to show the key choice is kept. A one-element list and an empty list should return null without reading the map. A null element 1 should return null. A missing key should return null, and the result should never contain the text "null" from a missing lookup. A further check through invoke should show that no PlayUrlLoadJob is started when the helper returns null.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks for playing an episode share one class, selected by which constructor ran. Variant
  * 0 is the click action. It turns an episode entry into a play-page URL using the repository's
- * prefixes and the selected source. It then starts a background job on the view model that loads
- * the play URL and reports either to a player-screen callback or to a snackbar error callback.
+ * prefixes and the selected source. An entry that cannot address a page (no page part, a null page
+ * part or a missing prefix) is logged and dropped without loading anything. Otherwise it starts a
+ * background job on the view model that loads the play URL and reports either to a player-screen
+ * callback or to a snackbar error callback.
  * Variant 1 is a composable body that remembers the card contents and a selection for one entry,
  * and passes them with a focus toggle to an animation call.
  */
@@ -68,8 +70,8 @@
     public final int caseIndex;
     /**
      * The six fields are typed Object because each constructor stores different kinds of value in
-     * them. invoke casts them back per caseIndex, so a branch and its constructor must stay
-     * paired.
+     * them. invoke, and startPlayLoad for the click variant, cast them back per caseIndex, so a
+     * branch and its constructor must stay paired.
      */
     public final Object repository;
     public final Object viewModel;
@@ -95,41 +97,19 @@
             case 0: {
                 List episode = (List) obj;
                 Episode matchEpisode = (Episode) obj2;
-                // The episode is a list whose element at index 1 is the page part of the URL; a
-                // list shorter than two elements makes get(1) throw.
+                // The episode is a list whose element at index 1 is the page part of the URL.
                 Preconditions.checkParameter("episode", episode);
                 ComposeHelpers.log("click play: " + episode);
                 String selected = (String) ((WritableState) this.selectedSource).getValue();
                 ConfigSource repository = (ConfigSource) this.repository;
-                // The currently selected source name decides the prefix key: "vip" when the
-                // repository marks the source as VIP, "zj" otherwise. With prefix "P" and element
-                // "/e3" the URL is "P/e3". A missing prefix key concatenates as the text "null".
-                boolean isVip2 = repository.isVip(selected);
-                Map prefixes = repository.prefixes;
-                String url;
-                if (isVip2) {
-                    Object prefix = prefixes.get("vip");
-                    Object page = episode.get(1);
-                    url = "" + prefix + page;
-                } else {
-                    Object prefix = prefixes.get("zj");
-                    Object page = episode.get(1);
-                    url = "" + prefix + page;
+                // resolvePlayPage returns null when no real play-page URL can be built; the click
+                // is then dropped after the reason is logged, and no load is started.
+                String url = resolvePlayPage(repository, selected, episode);
+                if (url == null) {
+                    return UnitValue.INSTANCE;
                 }
                 ComposeHelpers.log("click playPage: " + url);
-                Context context = (Context) this.appContext;
-                ConfigSource repository2 = (ConfigSource) this.repository;
-                WritableState onPlayPage = (WritableState) this.onPlayPage;
-                // The success callback carries the context, repository, episode list, play-page
-                // state and match episode; the error callback wraps the snackbar controller.
-                PlayerScreenLambda onLoaded = new PlayerScreenLambda(context, repository2, episode, onPlayPage, matchEpisode, 2);
-                SnackbarController snackbar = (SnackbarController) this.callbacks;
-                CaptureLambda onError = new CaptureLambda(16, snackbar);
-                AnimeDetailViewModel viewModel = (AnimeDetailViewModel) this.viewModel;
-                Preconditions.checkParameter("url", url);
-                // The load runs on DispatcherPool.background through Launch.start. url cannot be
-                // null here, since it comes from string concatenation.
-                Launch.start(K_2.k(viewModel), DispatcherPool.background, 0, new PlayUrlLoadJob(viewModel, url, onLoaded, onError, null), 2);
+                startPlayLoad(url, episode, matchEpisode);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -213,6 +193,55 @@
         }
     }
 
+    /**
+     * Builds the play-page URL for an episode entry, or returns null when it cannot be built. The
+     * currently selected source name decides the prefix key: "vip" when the repository marks the
+     * source as VIP, "zj" otherwise. With prefix "P" and element "/e3" the URL is "P/e3". An entry
+     * with fewer than two elements, a null page part or a missing prefix for the chosen key yields
+     * null, and the reason is logged.
+     */
+    static String resolvePlayPage(ConfigSource repository, String selected, List episode) {
+        if (episode.size() < 2) {
+            ComposeHelpers.log("click play skipped: episode has no page part: " + episode);
+            return null;
+        }
+        Object page = episode.get(1);
+        if (page == null) {
+            ComposeHelpers.log("click play skipped: episode page part is null: " + episode);
+            return null;
+        }
+        String prefixKey = playPrefixKey(repository, selected);
+        Map prefixes = repository.prefixes;
+        Object prefix = prefixes.get(prefixKey);
+        if (prefix == null) {
+            ComposeHelpers.log("click play skipped: no prefix for key " + prefixKey);
+            return null;
+        }
+        return "" + prefix + page;
+    }
+
+    private static String playPrefixKey(ConfigSource repository, String selected) {
+        return repository.isVip(selected) ? "vip" : "zj";
+    }
+
+    /**
+     * Starts the background load of a play-page URL on the view model. Only the click variant
+     * calls this. The success callback carries the context, repository, episode list, play-page
+     * state and match episode; the error callback wraps the snackbar controller. The load runs on
+     * DispatcherPool.background through Launch.start.
+     */
+    private void startPlayLoad(String url, List episode, Episode matchEpisode) {
+        Context context = (Context) this.appContext;
+        ConfigSource repository = (ConfigSource) this.repository;
+        WritableState onPlayPage = (WritableState) this.onPlayPage;
+        PlayerScreenLambda onLoaded = new PlayerScreenLambda(context, repository, episode, onPlayPage, matchEpisode, 2);
+        SnackbarController snackbar = (SnackbarController) this.callbacks;
+        CaptureLambda onError = new CaptureLambda(16, snackbar);
+        AnimeDetailViewModel viewModel = (AnimeDetailViewModel) this.viewModel;
+        Preconditions.checkParameter("url", url);
+        Launch.start(K_2.k(viewModel), DispatcherPool.background, 0, new PlayUrlLoadJob(viewModel, url, onLoaded, onError, null), 2);
+    }
+
     public PlayEpisodeAction(FlowHolder status, Object obj, Fn1 cardContents, EpisodeParams params, NavigatorScope scope, Fn4 content) {
         super(2);
         this.caseIndex = 1;
